When a user saves new audio coding for a channel and does not like the result, nothing helps them go back. The view model publishes only the coding just saved, so they have to remember the old values and enter them again. We want the screen to be able to offer a one-step return to the settings in force before the last save, and to know when that is possible. A restored coding should reach the screen as any saved one does, with the same success message. The offer must never concern a channel loaded earlier, so starting a new read drops it.

Today a successful call to setAudioCodecInfo does two things: it shows general_setup_succeed and puts content.channel.audioformat into audioformat. The settings that were in force before the save are not recorded there. A screen that wants to go back would have to keep its own copy of the earlier entry, and it would have to know when that copy stops being valid.

The material for going back is already at hand. A successful read publishes the channel list through audioformatList, and its first entry supplies currvalue. Those entries are SetAudioCodecContent.Channel objects, and DeviceAudioEncodeConfigurationActivity already builds its request as SetAudioCodecContent(channel). So an entry that came from a read can probably be sent back as it is, without any conversion.

The obvious shortcut is to let the screen resend the first entry of audioformatList. That works for one save only, because the success branch of setAudioCodecInfo does not touch that list. Suppose a read gives G711A, then the user saves AAC and after that G726. Going back one step should give AAC, but the list still starts with G711A. I therefore need a record that moves forward with every successful save, and the view model is the right owner, because both the read and the save pass through it.

I keep that record in a small private class, SaveHistory, which holds the current entry and the previous one. A successful read creates it from channels[0]. A successful save moves current into previous and stores the sent entry as current. canRevert tells the screen whether previous is set, and revertLastSave sends previous to the device. Both the normal save and the revert go through one private function, sendAudioCodec, so the message, the audioformat update and the error handling through showResult are the same for both.

Take a read of channel 1 that reports G711A, followed by a save of AAC. Under the present lines audioformat becomes the AAC coding and nothing else is published. Under the new lines audioformat gets the same value and canRevert turns true. When the screen then calls revertLastSave, the G711A entry is sent. If the device answers 0, audioformat carries the G711A coding and canRevert turns false.

A revert could also count as an ordinary save, so that a second revert would bring AAC back. I decide against this, because a flag that stays true after reverting says that there is still a save to take back, while the user has just taken it back. After a successful revert, previous is therefore null. If the revert fails, neither the history nor canRevert changes, so the user sees the error and can try again.

The channel is the main risk. If the user saves on channel 1 and then opens channel 3, a revert must not write to channel 1 behind the screen's back. getAudioCodecInfo therefore clears the history and sets canRevert to false before it launches the request, not when the reply arrives. If that read fails, with code -10007 or any other, nothing is left to revert. The price is that reading the same channel again also drops the offer, which I accept because the reply may show settings that someone changed elsewhere.

A save can also still be in flight when a new read starts. If the success branch simply used the history present at that moment, a late reply for channel 1 could make channel 3's entry the previous one. So sendAudioCodec takes the history object before it launches and updates only that object, while canRevert is computed from the history that is current when the reply arrives. A late reply then changes a discarded object, and the offer for channel 3 stays as it was.

A save may also come without any successful read before it. In that case there is no history, the safe call does nothing, and canRevert ends up false. The save itself goes through as it does now. In the same way, revertLastSave returns without sending anything when there is no previous entry, so a stray tap does no harm.

One assumption still has to be checked in the screens: whether they change a loaded entry in place before they send it. If they do, the stored entry already holds the new values, and reverting would send those again. SaveHistory therefore drops previous when the sent entry equals the current one, which always covers the same object being sent. If Channel is a data class, the comparison also covers a save that changes nothing, and a copied entry that shares a modified coding object. If it is not, a screen that modifies a shared nested object would need to copy it first.

Tests with a fake repository should pin down the sequence of read, save and revert, and check which entry is sent each time and what audioformat and canRevert hold afterwards. Further cases are two saves followed by one revert, which must send the first saved entry, a revert that fails and leaves canRevert true, and a read started while a save is pending. Existing callers keep the signatures of getAudioCodecInfo and setAudioCodecInfo and get the same messages and values. A screen gains the offer only once it observes canRevert and calls revertLastSave.

@@ -4,7 +4,8 @@
  * the first entry, the full channel list and a success flag. A failed read either marks the load
  * as failed with no message, for code -10007, or shows the error and sets the flag to false. After
  * a save succeeds, audioformat carries the saved coding, so the screen can update without reading
- * again.
+ * again. The entry in force before the last save is kept until the next read starts, so that save
+ * can be taken back once.
  */
 package com.taltalia.eye.device.config.ui.ktx.audioCodeConfiguration
 
@@ -40,11 +41,25 @@
     val audioformat = MutableLiveData<Audioformat>()
 
     /**
+     * Whether revertLastSave has a save to take back. False from the start of each read until a
+     * save after it succeeds.
+     */
+    val canRevert = MutableLiveData<Boolean>()
+
+    /**
      * Whether the last read worked: the rows can be used.
      */
     val getSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * The entries known since the last successful read; null while there is none.
+     */
+    private var saveHistory: SaveHistory? = null
+
     fun getAudioCodecInfo(uid: String, channel: Int) {
+        // The read may be for another channel, so an earlier save can no longer be taken back.
+        saveHistory = null
+        canRevert.value = false
         launch {
             val result = repository.getAudioCodecInfo(uid, channel)
             val channels = result.result?.body?.content?.channel
@@ -55,6 +70,7 @@
                 channelNo.value = channel
                 currvalue.value = channels[0].audioformat?.encode?.value
                 audioformatList.value = channels
+                saveHistory = SaveHistory(channels[0])
                 getSuccess.value = true
             } else if (result.code == -10007) {
                 setLoadRet(false)
@@ -67,6 +83,22 @@
     }
 
     fun setAudioCodecInfo(uid: String, content: SetAudioCodecContent) {
+        sendAudioCodec(uid, content, false)
+    }
+
+    /**
+     * Sends the entry from before the last save to the device. Does nothing if there is no save
+     * to take back. A failed revert can be tried again.
+     */
+    fun revertLastSave(uid: String) {
+        val entry = saveHistory?.previous ?: return
+        sendAudioCodec(uid, SetAudioCodecContent(entry), true)
+    }
+
+    private fun sendAudioCodec(uid: String, content: SetAudioCodecContent, reverting: Boolean) {
+        // Taken before sending: if a read starts meanwhile, a late reply must not change the
+        // history of the channel read then.
+        val history = saveHistory
         launch {
             val ret = repository.setAudioCodecInfo(uid, content)
             if (ret == 0) {
@@ -74,6 +106,8 @@
                 // The saved value is taken from the request that was sent, not read back from the
                 // device.
                 audioformat.value = content.channel.audioformat
+                history?.saved(content.channel, reverting)
+                canRevert.value = saveHistory?.previous != null
             } else {
                 showResult(ret)
             }
@@ -102,4 +136,19 @@
             if (!enabled) row.setNameEnd("")
         }
     }
+
+    /**
+     * The entry in force on the device and the one before the last save.
+     */
+    private class SaveHistory(private var current: SetAudioCodecContent.Channel) {
+
+        var previous: SetAudioCodecContent.Channel? = null
+            private set
+
+        fun saved(entry: SetAudioCodecContent.Channel, reverting: Boolean) {
+            // An equal entry was saved unchanged or changed in place: no old values to return to.
+            previous = if (reverting || entry == current) null else current
+            current = entry
+        }
+    }
 }
